On the account deletion screen, the commit button asks for final confirmation whatever the page above it is doing. Someone on a slow or broken connection can confirm deleting the account without ever having seen that page.

Confirmation should be offered only once the page has loaded. Tapping commit while it is still loading should say so and ask the user to try again shortly. If loading was reported as failed, the tap should offer to load the page again. Once the page is up, its links should still open outside this screen, and the confirmation should stay as it is.

The screen has two halves that know nothing about each other. `initWebView` turns JavaScript on and calls `loadUrl`, and from then on nothing follows what becomes of that load. The `commitButton` case in `onClick` goes straight to `showEnsureDialog` with "确认是否注销账号？". The comment there says the request is sent from the last listener passed, so that one dialog is all that stands between a tap and the server.

This matters because deleting an account is the kind of action people should take with the page in front of them. On a slow connection the WebView is blank for a while, and on a broken one it shows an error. In both cases the button behaves exactly as it does when the page is there. The cause is simply that the activity holds no record of the load.

So I need a small piece of state and something that feeds it. Three values are enough: `PAGELOADING` is 0, `PAGELOADED` is 1 and `PAGEFAILED` is 2, kept in `pageLoadState`. I write them as private final ints without underscores or spaces around the equals sign, in the manner of the run-together names and plain fields around them. A single boolean would not do, because a page still on its way calls for waiting, while a failed one calls for a new attempt, and the user should be told which it is.

The feed has to be a `WebViewClient`. Asking the WebView for its progress when the button is tapped is tempting, since it needs no callbacks, but progress also reaches the end when the browser's own error page is drawn. It cannot tell a good page from a failed one. The client reports errors separately, and that distinction is the point of the change.

The order of callbacks needs care. The platform calls `onPageFinished` after a failed load as well, so setting the state to loaded there unconditionally would wipe out the failure. I let it move only from `PAGELOADING` to `PAGELOADED`. Take a phone with no network: the state starts at 0, the error callback makes it 2, and the later finish callback leaves it at 2. With a working connection the state starts at 0, no error arrives, and the finish callback makes it 1.

For network errors I override the older `onReceivedError` that takes an error code and strings. Since Android 6 the newer variant forwards to it by default, and only for the main page, so this one method covers old and new devices and ignores a missing image. Server error responses come through `onReceivedHttpError`, which fires for every resource, so there I check `isForMainFrame`. That callback exists only from Android 6, hence the `TargetApi` annotation. On older devices a server error page still counts as loaded, and I accept that limit because the platform reports nothing there.

Installing a client has a side effect that is easy to miss. With no client set, the platform hands a tapped link to another app; with one set, links open inside the WebView by default. That would let the page be replaced by something else while the state still says loaded. I therefore override `shouldOverrideUrlLoading`. While the state is `PAGELOADING` it returns false, so that a redirect of the first request is followed in place. Afterwards it starts an `ACTION_VIEW` intent and returns true.

Two corners of that remain. If no app can open the link, the `ActivityNotFoundException` is caught and printed, and the page stays where it is. A link tapped before the page has finished is treated like a redirect and opens in place, because the older callback carries only the address and cannot separate the two. That window is short, and guessing wrongly about a redirect would push the page itself out to a browser, which is worse.

In `onClick` I put the two new checks ahead of the existing confirmation and leave the confirmation call alone. With the state at 0, a tap today opens "确认是否注销账号？"; with the checks in place it opens "注销页面正在加载，请稍后再试" and nothing else happens. With the state at 2, the tap opens "注销页面加载失败，是否重新加载？", whose confirming listener loads the page again. With the state at 1, both checks fall through and the user gets the same question as now. The reload question passes its arguments in the same shape as the existing confirmation, so it uses a form of the dialog call that is already in place.

I considered disabling the button until the page is ready. That would leave someone with a dead control and no explanation, and after a failure there would still have to be a separate way to retry. Using the tap itself to explain the situation needs no layout change. Starting a reload automatically on every error is no better, since a phone that is offline would keep failing in a loop.

Reloading needs the same two steps as the first load: the state goes back to `PAGELOADING`, then `loadUrl` runs. I split these into `loadUnregisterPage`, called from `initWebView` and from the reload listener, so the address stays in one place and the state cannot be forgotten on a retry. The client is set before the first load so that no callback is missed. `initWebView` remains public with the same signature and still ends up loading the page. WebView callbacks and clicks both arrive on the main thread, so the field needs no locking.

A test already builds this activity through Robolectric with `setup()`, which will now run through the client installation too. Whether the simulated WebView calls `onPageFinished` by itself probably depends on the library version, so any test that taps commit should drive the callbacks explicitly. The generated binding calls `onClick` with the view, and that signature is untouched.

What tests should pin down is the sequence. A tap before any callback must not offer the deletion question. Finish alone must lead to it. Error followed by finish must lead to the reload question, and confirming that, followed by a clean finish, must bring the deletion question back. An HTTP error for a subresource must not block anything, while one for the main frame must. A link followed after loading should start a view intent and leave the page in place. Certificate failures deserve a check on a device, since they have their own callback and I am not certain they also reach `onReceivedError`.

@@ -1,18 +1,27 @@
 /*
- * Screen for deleting the signed-in account. It shows a page in a WebView and asks for
- * confirmation when the commit button is tapped. It then sends an asynchronous RPC whose result
+ * Screen for deleting the signed-in account. It shows a page in a WebView and, once that page has
+ * loaded, asks for confirmation when the commit button is tapped. Before that the tap only says
+ * that the page is still loading, or offers to load it again if loading failed.
+ * After the confirmation it sends an asynchronous RPC whose result
  * comes back as a Message to the handler field. The handler shows the server's message in a
  * success or failure dialog. Confirming the success dialog clears stored user data and returns to
  * MainActivity at fragment position 0.
  */
 package com.synelio.yysmy.core.businessmodules.basebusiness.ui.activity.personal;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -108,19 +117,90 @@
     @BindView(R.id.unregisteraccountWebview)
     WebView unregisteraccountWebview;
 
+    private final int PAGELOADING=0;
+    private final int PAGELOADED=1;
+    private final int PAGEFAILED=2;
+    /**
+     * How far the page in the WebView has got; the commit button asks for confirmation only when
+     * this is PAGELOADED.
+     */
+    private int pageLoadState=PAGELOADING;
+
+    private final WebViewClient pageClient=new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, so a failure that is already recorded is kept.
+            if (pageLoadState==PAGELOADING) {
+                pageLoadState=PAGELOADED;
+            }
+        }
+
+        // Newer systems forward to this variant for the main page only, so a missing image or
+        // script does not count as a failure.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadState=PAGEFAILED;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource of the page; only the page itself matters here.
+            if (request.isForMainFrame()) {
+                pageLoadState=PAGEFAILED;
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects of the page itself are followed in place while it is loading.
+            if (pageLoadState==PAGELOADING) {
+                return false;
+            }
+            // Links open outside this screen, as they do for a WebView without a client.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e){ e.printStackTrace();}
+            return true;
+        }
+    };
+
     /**
      * Dereferences the bound WebView, so it must only run after the view binding has assigned the
      * field.
      */
     public void initWebView(){
         unregisteraccountWebview.getSettings().setJavaScriptEnabled(true);
+        unregisteraccountWebview.setWebViewClient(pageClient);
+        loadUnregisterPage();
+    }
+
+    /**
+     * Starts loading the page from the beginning; used for the first load and for every retry.
+     */
+    private void loadUnregisterPage(){
+        pageLoadState=PAGELOADING;
         unregisteraccountWebview.loadUrl("https://www.citizen-portal.example/zxzhxy.html");
     }
 
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.commitButton:
-                // Tapping commit only opens a confirmation; the request is sent from the last
+                if (pageLoadState==PAGELOADING) {
+                    DialogsHelper.showEnsureDialog(this, "注销页面正在加载，请稍后再试", null, null);
+                    break;
+                }
+                if (pageLoadState==PAGEFAILED) {
+                    DialogsHelper.showEnsureDialog(this, "注销页面加载失败，是否重新加载？",null,
+                            null, null,
+                            view -> loadUnregisterPage());
+                    break;
+                }
+                // With the page loaded, commit only opens a confirmation; the request is sent from the last
                 // listener passed here, so nothing reaches the server without it.
                 DialogsHelper.showEnsureDialog(this, "确认是否注销账号？",null,
                         null, null,
